Setting a previous or next label from code refreshes the preview twice per call. Filling both labels means two calls and four refreshes, and the first two pair the new previous label with the old next one. There is also no way to ask for the default labels: a caller has to know which constant belongs to which field.

Let callers set both labels in one step and put both back to their defaults in one step, with a single refresh once everything is in place. The existing single-label setters should also refresh only once per call. Typing must keep refreshing the preview as it does now.

The class exists so that a subclass can keep a preview in step with two text fields, and `fireLabelValueChanged` is the only channel for that. Today it is reached by two routes. Each text field has its own modify listener that calls it, and each value setter calls it again as its last statement. For typing, only the first route applies and the behaviour is right. For values set from code, both routes apply to the same change.

Take `setPreviousValue("Back")`. The present code finds the field, calls `previousText.setText("Back")`, and that raises a modify event, so the listener calls `fireLabelValueChanged`. Control returns to the setter, which calls it once more. The subclass is told twice about one change, and the second time nothing differs from the first. `setPreviousValue(null)` behaves differently: `setText` is skipped, so only the closing call runs and the subclass hears once.

It gets worse with two labels. Setting "Back" and then "Forward" through `setPreviousValue` and `setNextValues` gives four callbacks. During the first two, the previous field already reads "Back" while the next field still holds its old text, so a subclass that redraws from both fields draws a mixture nobody asked for. The wizard page that uses this class makes exactly this pair of calls with `PREVIOUS_TEXT` and `NEXT_TEXT`, so both the doubled work and the passing mixture are real.

That pair of calls also shows the second gap. The constructor code already hands `PREVIOUS_TEXT` and `NEXT_TEXT` to the two text fields when it creates them, so this class knows what its defaults are. Yet a caller who wants them back must fetch the same constants and match each to the right setter. Going back to the defaults belongs here, next to the code that chose them.

The obvious cheap fix is to drop the closing `fireLabelValueChanged()` from the setters and rely on the listeners. I reject it for two reasons. A null value would then fire nothing, whereas today it still triggers a refresh, and a caller may use that. It also does nothing for setting two labels together, because each `setText` would still raise its own callback and the mixed state would remain.

Removing the listener before writing and adding it back afterwards would also silence the extra call, but it needs the listener object at hand and touches the widget twice for every write. A boolean that the listener checks is simpler. So I add `applyingValue`, which is true only while a setter is writing text, and the listener returns early when it is set. The setter then makes the one call itself, after the writing is done.

With a check like that, two identical anonymous listeners become a liability, since the guard would have to be written in both and kept the same. I move them into one field, `labelListener`, which both text fields register. It can be an instance field with an initialiser because those run before the constructor body, so it exists by the time the create methods use it. The listener is still attached after each field is created, as now, so the constructor gives no new notification.

The write itself goes into a small private method, `applyValue`, which skips a missing field or a null value, raises the flag, calls `setText` and lowers the flag in a `finally` block. The `finally` matters. SWT throws from `setText` if the widget is already disposed, for instance, and a flag left raised would silence every later keystroke in the other field. The exception itself still reaches the caller as before.

On top of that sits `setLabelValues(previousValue, nextValue)`. It applies both values and then fires once, with the flag already lowered. Null keeps the meaning it has in the single setters, namely to leave that text alone, so the two old setters can be expressed through it: `setPreviousValue` passes null for next, and `setNextValues` passes null for previous. Each keeps its own early return when its field does not exist, so in that case no callback runs, just as now.

Under the new lines, `setPreviousValue("Back")` gives one callback instead of two, with "Back" already in the field. `setPreviousValue(null)` gives one callback, as before. `setLabelValues("Back", "Forward")` gives one callback, during which both fields already hold their new text. A caller that keeps using the two separate setters goes from four callbacks to two. The mixed state after the first of them is still there, because the class cannot know that a second call will follow.

`restoreDefaultValues()` is then a single call to `setLabelValues` with `PREVIOUS_TEXT` and `NEXT_TEXT`. It touches only the text and not the enabled state, because whether a label applies at all is a separate decision that `setEnabled` already covers. I don't add a button for it. That would change the layout and need a translated caption, and it is the page's place to decide whether to offer one.

The parameter order deserves a thought. The comment on `setEnabled` says it takes next first and then previous. For the new method I choose previous first, which is the order the rows appear in. Both parameters are strings, so the compiler would not catch a swap, and the comment on the method therefore states the order and points out the difference. Reordering `setEnabled` to match is out of the question, since the wizard page already calls it.

Re-entrancy is worth checking too. If a subclass sets a value from inside `fireLabelValueChanged`, the flag is already down, because the callback runs only after `applyValue` has finished. The inner call therefore raises and lowers the flag by itself and produces its own notification. A subclass that sets a value unconditionally from its callback would loop, but the present setters do the same. The comments that describe when the callback runs, at the top of the class and on the abstract method, no longer hold in their present form, so I reword both.

A test needs a display, a shell with a two-column grid and a subclass that counts callbacks and records both values each time. It should pin one callback for a single setter with a value, one with null, and one for `setLabelValues` with both new values recorded. It should also change the text of a child `Text` widget directly after a setter has run and expect one more callback, which proves that the flag is lowered again. Finally, `restoreDefaultValues` should bring back both constants and leave the enabled state as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds three rows to a parent composite: a horizontal separator, then a label and text field for
- * previous, then one for next. Each text field gets a modify listener that calls the abstract
- * fireLabelValueChanged. The value setters also call it, so a subclass can refresh a preview. The
- * value getters and setters tolerate text fields that were never created, but setEnabled and the
- * enabled getters do not.
+ * previous, then one for next. Both text fields share a modify listener that calls the abstract
+ * fireLabelValueChanged when the user edits them. The value setters call it once, after the new
+ * text is in place, so a subclass can refresh a preview. Labels can be set one at a time, both
+ * together, or back to their defaults. The value getters and setters tolerate text fields that
+ * were never created, but setEnabled and the enabled getters do not.
  */
 package com.ibm.etools.siteedit.extensions.wizards.parts.linkdestutils;
 
@@ -33,6 +34,24 @@
 	private Label nextLabel;
 	private Text previousText;
 	private Text nextText;
+
+	/**
+	 * True only while applyValue writes to a text field. The setter that started the write fires
+	 * the callback itself, so the modify listener stays quiet during that time.
+	 */
+	private boolean applyingValue = false;
+
+	/**
+	 * Shared by both text fields. Reports user edits to the subclass, but not text that a setter
+	 * is writing.
+	 */
+	private final ModifyListener labelListener = new ModifyListener(){
+		public void modifyText(ModifyEvent e) {
+			if(applyingValue) return;
+			//変更された場合、プレビューを更新する
+			fireLabelValueChanged();
+		}
+	};
 	
 
 	/**
@@ -62,14 +81,7 @@
 		// nextText
 		nextText = DialogUtil.createTextField(inputArea, 4, false, NEXT_TEXT);
 		nextText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Fires on typing and on setText, so user edits and programmatic changes both reach the
-		// subclass.
-		nextText.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				//変更された場合、プレビューを更新する
- 				fireLabelValueChanged();
-			}
-		});
+		nextText.addModifyListener(labelListener);
 	}
 
 	/**
@@ -81,12 +93,7 @@
 		// previousText
 		previousText = DialogUtil.createTextField(inputArea, 4, false, PREVIOUS_TEXT);
 		previousText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        previousText.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				//変更された場合、プレビューを更新する
-				fireLabelValueChanged();
-			}
-		});
+		previousText.addModifyListener(labelListener);
 	}
 
 	/**
@@ -108,10 +115,8 @@
 	public void setPreviousValue(String previousValue) {
 		// If the field was never created, it returns without firing the callback.
 		if(previousText == null) return;
-		// A null value leaves the text unchanged but still fires the callback. A non-null value
-		// also triggers the modify listener, so the callback runs twice.
-		if(previousValue != null) previousText.setText(previousValue);
-		fireLabelValueChanged();
+		// A null value leaves the text unchanged but still fires the callback.
+		setLabelValues(previousValue, null);
 	}
 
 	/**
@@ -120,8 +125,45 @@
 	 */
 	public void setNextValues(String nextValue) {
 		if(nextText == null) return;
-		if(nextValue != null) nextText.setText(nextValue);
+		setLabelValues(null, nextValue);
+	}
+
+	/**
+	 * Sets both labels and fires the callback once, when both texts are in place, so a preview
+	 * never shows a new label next to an old one. A null value leaves that text unchanged.
+	 * Arguments are previous first, then next, as the rows are laid out; setEnabled takes them the
+	 * other way round.
+	 * @param previousValue
+	 * @param nextValue
+	 */
+	public void setLabelValues(String previousValue, String nextValue) {
+		if(previousText == null && nextText == null) return;
+		applyValue(previousText, previousValue);
+		applyValue(nextText, nextValue);
 		fireLabelValueChanged();
+	}
+
+	/**
+	 * Puts both labels back to the texts the fields are created with and fires the callback once.
+	 * The enabled state of the fields is not touched.
+	 */
+	public void restoreDefaultValues() {
+		setLabelValues(PREVIOUS_TEXT, NEXT_TEXT);
+	}
+
+	/**
+	 * Writes a value without a callback from the modify listener; the caller fires it afterwards.
+	 * Does nothing if the field does not exist or the value is null.
+	 */
+	private void applyValue(Text text, String value) {
+		if(text == null || value == null) return;
+		applyingValue = true;
+		try {
+			text.setText(value);
+		} finally {
+			// Must be reset even if setText throws, or later user edits would go unreported.
+			applyingValue = false;
+		}
 	}
 	
 	/**
@@ -171,7 +213,8 @@
 	}
 	
 	/**
-	 * Subclass hook, called on every text modification and after each setter that runs.
+	 * Subclass hook, called on every text modification by the user and once for each value setter
+	 * that runs, after all of its texts have been written.
 	 */
 	protected abstract void fireLabelValueChanged();
 
